The navigation prompt fails without a trace in several ways. The compact bar can come up short or empty. The full prompt can keep a stale block of sub-commands when the chosen block is missing from the help data. A button or focused slot can do nothing because its label matches no known command, or because no view sits at that focus slot. Nothing is logged in any of these cases, so on a car unit there is no way to tell why a prompt looks wrong or a voice-focus press did nothing. These outcomes should be logged.

This class builds the navigation help prompt in two forms and turns button text back into commands. While navigating, the compact bar is rebuilt on every call. The top row is filled from sub-row 2 or 4 of the "navi" item, capped at five buttons, and the traffic toggle is skipped unless the map is in map mode outside the whole-map view. The bottom row gets music buttons only when music plays in the background. Outside navigation, a block index from 0 to 3 is picked from the actionPre and extraPre values of the extra, and showIniPrompt or showRoutePrompt shows that block. Clicks and doCommand both end in doViewCommand, which compares the stripped text with a fixed list of labels.

Every failure path here is silent. The two show helpers open with a bounds check, and when fromIndex is past the last sub-row they just return. That leaves the sub container's children exactly as the previous call left them, so the prompt shows a stale or wrong block with no sign of why. doViewCommand falls off the end of its else-if chain when no label matches. It has already unmuted cast audio by then, but it sends nothing. doCommand does nothing when the focus slot holds no view. Empty slots really occur, because slots are keyed by bean index k rather than by on-screen position. When the traffic bean at k=1 is skipped, slot 1 stays empty, and a focus press there is swallowed. In the navigating form nothing reports which sub-row was used, what the map flags were, or how many buttons were built.

I will use android.util.Log with a class TAG. It is the platform logger, needs no new dependency, and fits a UI class that already relies on Android views. I add the import and a private TAG constant next to the other static fields. TAG is private, so nothing outside the class depends on it.

For the navigating form I log one debug line per rebuild, placed just before removeLastSplitLineText and after the bottom row's visibility is settled. It carries the raw actionPre value (held in actionTag), the chosen fromIndex, the music flag, both map mode flags and the child counts of the two rows. Those are the inputs that decide what the bar shows, so one line covers why the top row holds three buttons instead of five. A separate warning fires when the top row ends up with no buttons at all. That happens when no "navi" item exists or every bean is skipped, and the bar is then useless. I log before removeLastSplitLineText so the counts describe the layouts as added. I don't want to lean on whatever that helper does to its rows.

For the full form, the natural place for the warning is inside the two guards themselves, right before their return. The message gives fromIndex and data.getSubRawCount(), which is exactly what the guard compares, and states that visibility was left unchanged. I considered logging the block choice once in showNaviPromptLayout instead. But the out-of-range decision is made in the helpers, and warning where the early return happens cannot drift from the condition. The unused enableNaviShowWholeMap has the same guard. Nothing in this file calls it, so I leave it alone rather than touch dead paths.

In doViewCommand I add a final else branch that warns with the text that failed to match, then returns. After a successful match a debug line records the command text. The return changes nothing in behaviour, because nothing followed the chain before. The cast unmute still happens first for every text, and the overview branch still mutes afterwards. In doCommand the existing null check gains an else branch that logs the empty focus slot by focusIndex, and I extend the comment above it to say so.

Take an example from outside navigation. Say the extra's actionPre equals the selection action name, so fromIndex is 3, and the navi item defines only three sub-rows, so getSubRawCount() is 3. Today 3 > 2 makes showRoutePrompt return silently, and whatever block was visible before stays visible. With the change the same return happens, and the log holds a warning naming fromIndex 3 and 3 sub-rows.

A second example comes from the bar. Suppose music is in the background and a music bean's text is 上一首, which is not among the fixed labels. Clicking it today unmutes cast and does nothing else. Now a warning records the text 上一首, which points straight at the missing label in the table. Clicking 全览图 behaves as before, plus a debug line.

None of this changes what callers see. showNaviPromptLayout keeps its signature and results, refresh still replays the last arguments, and no text, ordering or command mapping moves. Only android.util.Log is added to the imports. The log strings are English diagnostics and are never shown on screen.

A test with a mocked Log or Robolectric's ShadowLog should check a few cases. showRoutePrompt with fromIndex equal to getSubRawCount() must emit the warning and leave child visibility untouched. doViewCommand on an unknown label must warn and call no SdsSampleMessages method. doCommand on an empty slot must warn without throwing. A navigating build whose navi item is missing must produce the empty top-row warning alongside the summary line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     private static final String NAVI_ROUTE = UIAction.ViewAction.VIEW_ACTION_COUNTDOWN.getName();
     private static final String NAVI_SEL = UIAction.ViewAction.VIEW_ACTION_SEL.getName();
     private static final String NAVI_NEARBY_PARK = UIAction.ViewAction.VIEW_ACTION_NAVI_NEARBY_PARK.getName();
+
+    /**
+     * Log tag for prompt building and command dispatch diagnostics.
+     */
+    private static final String TAG = "NaviPrompt";
 
     public void showNaviPromptLayout(boolean navigating, JSONObject extra){
         this.navigating = navigating;
@@ -184,6 +190,19 @@
                 itemBottom.setVisibility(View.VISIBLE);
             }
 
+            // One line per rebuild so a short or empty bar can be traced back to the chosen
+            // sub-row, the map mode flags and the music state.
+            Log.d(TAG, "showNaviPromptLayout navigating: actionPre=" + actionTag
+                    + ", fromIndex=" + fromIndex
+                    + ", musicInBackground=" + isInBackground
+                    + ", mapMode=" + isMapModeShow
+                    + ", mapWhole=" + isMapModeWhole
+                    + ", topButtons=" + itemTop.getChildCount()
+                    + ", bottomButtons=" + itemBottom.getChildCount());
+            if (itemTop.getChildCount() <= 0) {
+                Log.w(TAG, "showNaviPromptLayout navigating: no navi buttons built from sub-row " + fromIndex);
+            }
+
             commonPromptView.removeLastSplitLineText(itemTop, itemBottom);
 
         }else{
@@ -256,6 +275,8 @@
      */
     private void showIniPrompt(int fromIndex, TagInfo data,  ViewGroup subContainer) {
         if (fromIndex > data.getSubRawCount() -1) {
+            Log.w(TAG, "showIniPrompt: fromIndex " + fromIndex + " out of range, navi item has "
+                    + data.getSubRawCount() + " sub-rows; visibility left unchanged");
             return;
         }
         int head = 0;
@@ -304,6 +325,8 @@
      */
     private void showRoutePrompt(int fromIndex, TagInfo data,  ViewGroup subContainer) {
         if (fromIndex > data.getSubRawCount() -1) {
+            Log.w(TAG, "showRoutePrompt: fromIndex " + fromIndex + " out of range, navi item has "
+                    + data.getSubRawCount() + " sub-rows; visibility left unchanged");
             return;
         }
         int head = 0;
@@ -423,16 +446,24 @@
             SdsSampleMessages.playMusicChannel();
         } else if(s.compareTo("关闭电台") == 0){
             SdsSampleMessages.exitMusic();
-        }
+        } else {
+            // No label matched, so nothing is sent; the text is logged to spot a label that is
+            // missing from the list above.
+            Log.w(TAG, "doViewCommand: no command for text \"" + s + "\"");
+            return;
+        }
+        Log.d(TAG, "doViewCommand: sent command for \"" + s + "\"");
     }
 
     @Override
     public void doCommand() {
         FocusBean bean = focusList.get(focusIndex);
         // Acts only when a view is registered at the focused slot; that view's current text, not a
-        // stored command, decides the action.
+        // stored command, decides the action. An empty slot is logged and ignored.
         if(bean.getView() != null){
             doViewCommand(bean.getView());
+        } else {
+            Log.w(TAG, "doCommand: no view registered at focus slot " + focusIndex);
         }
     }
 
